The input-gain screen handles its six inputs through six copies of everything: six slider fields and six label fields, six lookups, six listener hookups, six seeding lines, six labelling lines and a six-case switch. Each copy repeats the slider-to-column and slider-to-order-code pairing by hand. One mistyped index would quietly write the wrong column or send the wrong order code, and nothing would catch it. The inputs should be handled by one path that works out the column and order code from the slider's position. Packets, labels, stored gains and seeding must stay exactly as they are.

Today the activity keeps `sb_ch1_in` through `sb_ch6_in` and `tv_ch1_in` through `tv_ch6_in` as twelve separate fields. In `onCreate` it fetches each one by its own `findViewById` call, attaches the listener six times, seeds six sliders with six copies of the exponential formula, and labels six text views with six `checkProgress` calls. `onProgressChanged` then switches on `seekBar.getId()` across six cases. Each case repeats the same three steps: store the cast gain in `app._chIns[chout_int][k]`, relabel `tv_chN_in`, and call `MySeekBarChange` with the order code `"0k"`.

The pairing between slider N, column N-1 and order code "0(N-1)" is the real logic of this screen, yet it exists only as a convention typed out repeatedly. If one case stored into column 2 but labelled `tv_ch2_in`, or sent `"03"` from the third slider, nothing would complain. The device would get a wrong route and the saved table would drift from what the screen shows. The seeding formula is also pasted six times with the literal `2.718281828`. Any correction to the curve would need six identical fixes, plus the matching inverse inside `onProgressChanged`.

I want the position in a table to be the single source of that pairing. Static arrays `SEEKBAR_IDS` and `TEXTVIEW_IDS` list the resource ids in input order, and `ORDER_CODES` holds `"00"` to `"05"`. The views go into two instance arrays, `sb_ins` and `tv_ins`, sized from the id tables. Index i then means slider i, label i, column i of the row and order code i, everywhere in the class.

I write the order codes out as literals. I could build them from `String.format("%02d", i)`, but that formats with the default locale, and some locales render digits that are not ASCII. `hexStringToBytes` would then get something it cannot parse, and the device would get a broken packet. A fixed array of six two-character strings sends exactly the bytes the switch sends today.

For dispatch in `onProgressChanged`, I keep comparing ids the way the switch does rather than comparing object references. A small `indexOfSeekBar` walks `SEEKBAR_IDS` and returns the matching index, or -1 when nothing matches. The -1 case returns without touching anything. The old switch had no default branch, so a listener call from an unexpected view did nothing, and that stays true. The static id arrays are fine because array initialisers do not need compile-time constants, unlike `case` labels.

I move the two curve formulas into `gainToProgress` and `progressToGain`. The first keeps the exact expression `(int) (Math.pow(2.718281828, (gain + 96) / 21.0) - 1)`, including the truncating cast. The second keeps `Math.log(progress + 1) * 21.0 - 96.0` and still returns a double. `onProgressChanged` keeps casting that double to int at the point where it stores into the row, so rounding toward zero is unchanged. I deliberately do not switch to `Math.E` or to rounding. Either could move a seeded slider by one step or change a stored gain, which this task must not do.

The order of work in `onCreate` shifts slightly. Before, all six views were fetched, then all six listeners attached. Now each input is fetched and hooked up in one loop pass. Seeding and labelling run as two loops in the same order as before: all sliders seeded, then all labels written from the stored gains. The listener is attached before `setProgress` runs, as before. While seeding, `sendcan` is still 1, so `onProgressChanged` returns right after computing the gain. Nothing is stored, shown or sent during load, and `sendcan = 0` still follows the labelling.

The `ch_out` switch stays untouched. A loop comparing against a table of `"00"` to `"07"` would be shorter, but it would behave differently when the extra is missing. Today a null `ch_out` throws in the string switch. A loop using `equals` would fall through to row 0 and then send packets built from the text "null". Only the input side belongs to this rewrite, and the output mapping keeps its current behaviour for any value. Every caller passes one of "00" to "07" anyway.

The comment above the dispatch says "Sliders 1-6 map to row columns 0-5 and to order codes "00" to "05"". That stays true, but it should now point at the table rather than a switch, so I reword it. The comment on the inverse curve still describes what `progressToGain` computes, and its worked numbers stand, so I keep it where the gain is computed. The class header speaks of seeding through an exponential curve and of the inverse logarithm, and it remains accurate.

Take the first slider moved by the user to progress 95 on output "00". Under the present lines, case `sb_ch1_in` computes ln(96) * 21 - 96, about -0.15, casts it to 0, stores it in `app._chIns[0][0]`, labels `tv_ch1_in` "0dB" and sends order "00" with the four bytes of 0 between "AA0012" and "BB". Under the new lines, `indexOfSeekBar` returns 0, `progressToGain(95)` gives the same -0.15, and the cast, the store into column 0, the label on `tv_ins[0]` and the order code `ORDER_CODES[0]` = "00" give an identical packet.

Now the third slider dragged to 0 on output "05". Today case `sb_ch3_in` computes ln(1) * 21 - 96 = -96, stores -96 in `app._chIns[5][2]`, shows "OFF" in red and sends order "02" with bytes A0 FF FF FF, as rendered by `Bytes2Hex`. With the table, the index is 2, the gain is -96, and column 2, `tv_ins[2]` and `ORDER_CODES[2]` = "02" produce the same store, label and packet.

On load, a stored gain of -81 seeds through (int) (e^(15/21) - 1) = (int) (2.04 - 1) = 1 in both versions, and the label reads "-81dB" because it comes from the stored gain, not from the slider. A stored 0 seeds (int) (e^(96/21) - 1) = (int) 95.7 = 95, the same as before.

A test should pin the table itself: for every index i, the id at `SEEKBAR_IDS[i]` must resolve back to i, and `ORDER_CODES[i]` must equal the two-digit form of i. It should also check that `gainToProgress` and `progressToGain` reproduce the old values at -96, -81 and 0, so that seeding and the cast gains stay bit-for-bit the same. An instrumented check could set each slider once with `sendcan` at 0 and confirm that the written column and the emitted order code share its index.

`checkProgressLoad` is unused, and `MySeekBarChange` and `sendData` do not depend on which fields hold the views, so none of them change. The `sendcan` guard inside `MySeekBarChange` also stays as it is. `actionStart` keeps its signature, and the callers that pass "00" to "07" with a title see the same screen and the same packets.

@@ -23,8 +23,20 @@
 
 public class RouteSoundChannelActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
     private App app;
-    private SeekBar sb_ch1_in, sb_ch2_in, sb_ch3_in, sb_ch4_in, sb_ch5_in, sb_ch6_in;
-    private TextView tv_ch1_in, tv_ch2_in, tv_ch3_in, tv_ch4_in, tv_ch5_in, tv_ch6_in;
+    /**
+     * One entry per input, in input order. Index i is the slider, its label, column i of the
+     * app._chIns row and the order code ORDER_CODES[i].
+     */
+    private static final int[] SEEKBAR_IDS = {R.id.sb_ch1_in, R.id.sb_ch2_in, R.id.sb_ch3_in,
+            R.id.sb_ch4_in, R.id.sb_ch5_in, R.id.sb_ch6_in};
+    private static final int[] TEXTVIEW_IDS = {R.id.tv_ch1_in, R.id.tv_ch2_in, R.id.tv_ch3_in,
+            R.id.tv_ch4_in, R.id.tv_ch5_in, R.id.tv_ch6_in};
+    /**
+     * Written out rather than formatted, so the codes never depend on the default locale.
+     */
+    private static final String[] ORDER_CODES = {"00", "01", "02", "03", "04", "05"};
+    private final SeekBar[] sb_ins = new SeekBar[SEEKBAR_IDS.length];
+    private final TextView[] tv_ins = new TextView[TEXTVIEW_IDS.length];
     private int chout_int;
     /**
      * 1 while onCreate seeds the sliders. onProgressChanged then stores, shows and sends nothing,
@@ -79,46 +91,25 @@
                 break;
         }
         // 获取组件
-        tv_ch1_in = (TextView) findViewById(R.id.tv_ch1_in);
-        tv_ch2_in = (TextView) findViewById(R.id.tv_ch2_in);
-        tv_ch3_in = (TextView) findViewById(R.id.tv_ch3_in);
-        tv_ch4_in = (TextView) findViewById(R.id.tv_ch4_in);
-        tv_ch5_in = (TextView) findViewById(R.id.tv_ch5_in);
-        tv_ch6_in = (TextView) findViewById(R.id.tv_ch6_in);
-
-        sb_ch1_in = (SeekBar) findViewById(R.id.sb_ch1_in);
-        sb_ch2_in = (SeekBar) findViewById(R.id.sb_ch2_in);
-        sb_ch3_in = (SeekBar) findViewById(R.id.sb_ch3_in);
-        sb_ch4_in = (SeekBar) findViewById(R.id.sb_ch4_in);
-        sb_ch5_in = (SeekBar) findViewById(R.id.sb_ch5_in);
-        sb_ch6_in = (SeekBar) findViewById(R.id.sb_ch6_in);
-
         //修改SeekBar的值
-        sb_ch1_in.setOnSeekBarChangeListener(this);
-        sb_ch2_in.setOnSeekBarChangeListener(this);
-        sb_ch3_in.setOnSeekBarChangeListener(this);
-        sb_ch4_in.setOnSeekBarChangeListener(this);
-        sb_ch5_in.setOnSeekBarChangeListener(this);
-        sb_ch6_in.setOnSeekBarChangeListener(this);
+        for (int i = 0; i < SEEKBAR_IDS.length; i++) {
+            tv_ins[i] = (TextView) findViewById(TEXTVIEW_IDS[i]);
+            sb_ins[i] = (SeekBar) findViewById(SEEKBAR_IDS[i]);
+            sb_ins[i].setOnSeekBarChangeListener(this);
+        }
 
 
         //设定SeekBar的初始值
-        sb_ch1_in.setProgress((int) (Math.pow(2.718281828, (app._chIns[chout_int][0] + 96) / 21.0) - 1));
-        sb_ch2_in.setProgress((int) (Math.pow(2.718281828, (app._chIns[chout_int][1] + 96) / 21.0) - 1));
-        sb_ch3_in.setProgress((int) (Math.pow(2.718281828, (app._chIns[chout_int][2] + 96) / 21.0) - 1));
-        sb_ch4_in.setProgress((int) (Math.pow(2.718281828, (app._chIns[chout_int][3] + 96) / 21.0) - 1));
-        sb_ch5_in.setProgress((int) (Math.pow(2.718281828, (app._chIns[chout_int][4] + 96) / 21.0) - 1));
-        sb_ch6_in.setProgress((int) (Math.pow(2.718281828, (app._chIns[chout_int][5] + 96) / 21.0) - 1));
+        for (int i = 0; i < sb_ins.length; i++) {
+            sb_ins[i].setProgress(gainToProgress(app._chIns[chout_int][i]));
+        }
 
 
         // Labels come from the stored gains, not from the seeded positions, so they show the exact
         // saved value.
-        checkProgress(tv_ch1_in, app._chIns[chout_int][0]);
-        checkProgress(tv_ch2_in, app._chIns[chout_int][1]);
-        checkProgress(tv_ch3_in, app._chIns[chout_int][2]);
-        checkProgress(tv_ch4_in, app._chIns[chout_int][3]);
-        checkProgress(tv_ch5_in, app._chIns[chout_int][4]);
-        checkProgress(tv_ch6_in, app._chIns[chout_int][5]);
+        for (int i = 0; i < tv_ins.length; i++) {
+            checkProgress(tv_ins[i], app._chIns[chout_int][i]);
+        }
 
         //加载数据时不发送指令
         sendcan = 0;
@@ -129,43 +120,46 @@
         // Inverse of the seeding curve: gain = ln(progress + 1) * 21 - 96. Example: 0 gives -96
         // (OFF). 1 gives about -81.4, cast to -81. 95 gives about -0.15, cast toward zero to 0, so
         // gain 0 survives the round trip.
-        double mProgress_in = Math.log(progress + 1) * 21.0 - 96.0;
+        double mProgress_in = progressToGain(progress);
         if (sendcan == 1) {
             return;
         }
-        // Sliders 1-6 map to row columns 0-5 and to order codes "00" to "05".
-        switch (seekBar.getId()) {
-            case R.id.sb_ch1_in:
-                app._chIns[chout_int][0] = (int) mProgress_in;
-                checkProgress(tv_ch1_in, app._chIns[chout_int][0]);
-                MySeekBarChange("00", app._chIns[chout_int][0]);
-                break;
-            case R.id.sb_ch2_in:
-                app._chIns[chout_int][1] = (int) mProgress_in;
-                checkProgress(tv_ch2_in, app._chIns[chout_int][1]);
-                MySeekBarChange("01", app._chIns[chout_int][1]);
-                break;
-            case R.id.sb_ch3_in:
-                app._chIns[chout_int][2] = (int) mProgress_in;
-                checkProgress(tv_ch3_in, app._chIns[chout_int][2]);
-                MySeekBarChange("02", app._chIns[chout_int][2]);
-                break;
-            case R.id.sb_ch4_in:
-                app._chIns[chout_int][3] = (int) mProgress_in;
-                checkProgress(tv_ch4_in, app._chIns[chout_int][3]);
-                MySeekBarChange("03", app._chIns[chout_int][3]);
-                break;
-            case R.id.sb_ch5_in:
-                app._chIns[chout_int][4] = (int) mProgress_in;
-                checkProgress(tv_ch5_in, app._chIns[chout_int][4]);
-                MySeekBarChange("04", app._chIns[chout_int][4]);
-                break;
-            case R.id.sb_ch6_in:
-                app._chIns[chout_int][5] = (int) mProgress_in;
-                checkProgress(tv_ch6_in, app._chIns[chout_int][5]);
-                MySeekBarChange("05", app._chIns[chout_int][5]);
-                break;
-        }
+        // Slider i (sliders 1-6) maps to row column i (0-5) and to order code ORDER_CODES[i]
+        // ("00" to "05"). A slider that is not in the table changes nothing.
+        int index = indexOfSeekBar(seekBar);
+        if (index < 0) {
+            return;
+        }
+        app._chIns[chout_int][index] = (int) mProgress_in;
+        checkProgress(tv_ins[index], app._chIns[chout_int][index]);
+        MySeekBarChange(ORDER_CODES[index], app._chIns[chout_int][index]);
+    }
+
+    /**
+     * Seeding curve: the slider step for a stored gain, truncated toward zero.
+     */
+    private static int gainToProgress(int gain) {
+        return (int) (Math.pow(2.718281828, (gain + 96) / 21.0) - 1);
+    }
+
+    /**
+     * Inverse of the seeding curve. The caller casts the result to int when storing it.
+     */
+    private static double progressToGain(int progress) {
+        return Math.log(progress + 1) * 21.0 - 96.0;
+    }
+
+    /**
+     * Position of the slider in SEEKBAR_IDS, matched by id, or -1 if it is not one of the inputs.
+     */
+    private static int indexOfSeekBar(SeekBar seekBar) {
+        int id = seekBar.getId();
+        for (int i = 0; i < SEEKBAR_IDS.length; i++) {
+            if (SEEKBAR_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void checkProgress(TextView v, int num) {
